The save handler in the tag editor repeats the same three-step ending (show a toast, dismiss the progress dialog, close the screen) in four separate places: when nothing changed, when a field is rejected, when writing fails, and when the file was never read. The track-number handling also spells out the "store 0" fallback twice in nested branches. The screen should behave exactly as it does now, but each of these exits and the track fallback should be written once. Then a future change to how a failed or skipped save ends cannot miss one copy.

Today saveClick opens a non-cancellable ProgressDialog and then has five ways out. Four of them end the same way. They show a long toast, call pd.dismiss() and call finish(), and the three inside the tag branch follow that with return. The no-change branch shows R.string.no_song_update. The FieldDataInvalidException catch, the CannotWriteException catch and the final else branch all show R.string.write_tag_error. The only exit that differs is the successful one, which dismisses the dialog later from the runnable posted after the media scan.

These copies are not quite uniform as written. Some pass getString(R.string.no_song_update ) with no space after the opening parenthesis and some use this,getString( without a space. That is a sign they have been copied and touched by hand. If a maintainer later changes how a failed save ends, for example the toast length or leaving the screen open on error, there are four places to keep in step. A missed one would leave a dialog hanging or a screen open on just one path.

I want a private method in the activity that takes the dialog and a string resource id, shows the toast with getString on that id, dismisses the dialog and calls finish(). Each of the four exits then becomes one call followed by return where there was one before. Passing the dialog in rather than storing it in a field keeps it local to the click, as it is now, and avoids state that outlives one save. The toast still uses this as its context, as all four copies do today. The successful path keeps its own code, because it must use the application context and run from the scan callback on the UI thread.

The second duplication is the track number. The current code nests two ifs. A non-empty text that StringUtils.isNumber rejects gets deleteField(FieldKey.TRACK) and then setField(FieldKey.TRACK, "0"). An empty text, checked with StringUtils.isEmptyString, gets the same two calls in the outer else. Only a non-empty numeric text is stored as typed. I can fold this into one condition, empty or not a number, with the number stored in the else. The track text is read once into a local instead of calling getText().toString() three times. The || short-circuits, so isNumber is still never called on an empty string, which matches the current nesting where isNumber only runs inside the non-empty branch.

Working through inputs for the track box: an empty box gives delete then "0" before and after. "3a" is non-empty and not a number, so today it goes down the inner if to delete then "0". With one condition the second half is true and it does the same. "7" is non-empty and numeric, so it is stored as "7" both ways. The order of calls on the tag is the same in every case, and a FieldDataInvalidException from any of these calls still lands in the same catch.

For the exits, take a save where nothing changed. Today it shows the no_song_update toast, dismisses, finishes and returns. Afterwards the helper does those three things in that order and the branch returns. A failed commit shows write_tag_error, dismisses and finishes, then returns, exactly as now. The else branch had no return because it is the last statement, and it needs none afterwards either.

Nothing outside the method changes. The adapter starts the activity with the SONG_PATH_KEY extra as before, the public click methods keep their names and signatures for the layout's onClick bindings, and GlobalVariable.isShouldRefreshAllList is still set only on the scan path. The comment on saveClick saying every path dismisses the dialog and finishes stays true. The comment on the track handling still describes the behaviour, so I keep it over the merged condition.

A test around this screen, probably driven the way the existing screen test builds the editor, should pin the track cases: empty, "3a" and "7" produce "0", "0" and "7". It should also check that the no-change save and a save on an unreadable path both leave the dialog dismissed and the activity finishing with the expected toast text.

@@ -191,9 +191,7 @@
                 editTextYear.getText().toString().equals(year) &&
                 editTextTrack.getText().toString().equals(track) ) {
                 // All six boxes are unchanged, so the file is left untouched.
-                Toast.makeText( this, getString(R.string.no_song_update ), Toast.LENGTH_LONG ).show();
-                pd.dismiss();
-                finish();
+                closeWithMessage( pd, R.string.no_song_update );
                 return;
             }
 
@@ -208,23 +206,17 @@
                 // Track is never stored blank or as text that StringUtils.isNumber rejects; either
                 // case becomes "0", so "3a" is saved as "0". jaudiotagger keeps an existing track
                 // number when given 0, so the old track is removed first.
-                if ( !StringUtils.isEmptyString( editTextTrack.getText().toString() ) ) {
-                    if ( !StringUtils.isNumber( editTextTrack.getText().toString() ) ) {
-                        tag.deleteField( FieldKey.TRACK );
-                        tag.setField( FieldKey.TRACK , "0" );
-                    } else {
-                        tag.setField( FieldKey.TRACK , editTextTrack.getText().toString() );
-                    }
-                } else {
+                final String trackText = editTextTrack.getText().toString();
+                if ( StringUtils.isEmptyString( trackText ) || !StringUtils.isNumber( trackText ) ) {
                     tag.deleteField( FieldKey.TRACK );
                     tag.setField( FieldKey.TRACK , "0" );
+                } else {
+                    tag.setField( FieldKey.TRACK , trackText );
                 }
             } catch (FieldDataInvalidException e) {
                 // Any rejected field aborts the whole save before commit.
                 e.printStackTrace();
-                Toast.makeText( this,getString( R.string.write_tag_error ), Toast.LENGTH_LONG ).show();
-                pd.dismiss();
-                finish();
+                closeWithMessage( pd, R.string.write_tag_error );
                 return;
             }
 
@@ -233,9 +225,7 @@
                 audioFile.commit();
             } catch (CannotWriteException e) {
                 e.printStackTrace();
-                Toast.makeText( this,getString( R.string.write_tag_error ), Toast.LENGTH_LONG ).show();
-                pd.dismiss();
-                finish();
+                closeWithMessage( pd, R.string.write_tag_error );
                 return;
             }
 
@@ -269,10 +259,18 @@
             );
         } else {
             // Reached when the file could not be read in onCreate, so the edits cannot be written.
-            Toast.makeText( this, getString( R.string.write_tag_error ), Toast.LENGTH_LONG ).show();
-            pd.dismiss();
-            finish();
+            closeWithMessage( pd, R.string.write_tag_error );
         }
     }
 
+    /**
+     * Shows the given message, dismisses the saving dialog and closes the screen; every way out
+     * of saveClick except the successful scan ends here.
+     */
+    private void closeWithMessage( final ProgressDialog pd, final int messageId ) {
+        Toast.makeText( this, getString( messageId ), Toast.LENGTH_LONG ).show();
+        pd.dismiss();
+        finish();
+    }
+
 }
